needChaoBao can ask for a report while the device clock is still in a month before the latest report date (zxbsrq). Within the same year it compares months only one way. When the clock's month is earlier, it falls through to comparing day numbers. For example, zxbsrq on 5 March and the clock on 20 February gives true, because 6 < 20.

The rule should be one calendar ordering: a later year or month asks for a report, an earlier one never does, and only within the same month do the day numbers decide. Other results stay as they are.

needChaoBao first requires inZhengQi() and then honours forceChaoBao. It then returns false when zxbsrq is on or after bszzrq. After that it decides from the calendar fields of zxbsrq and dqSz. If the years match, it returns true when zxbsrq's month is smaller. Otherwise it goes into an else-if that returns true when zxbsrq.getDate() + 1 is smaller than dqSz.getDate(). If zxbsrq's year is smaller, it returns true, and in every other case it returns false.

The fault is in the same-year branch. The else-if is reached whenever zxbsrq's month is not smaller than the clock's month. That covers two different situations: the same month, and a later month. In the same month the day test is what the code clearly intends: the clock has to be at least two days past the latest report. In a later month the day numbers belong to different months, so the day test means nothing. The year comparison treats the same situation properly: if zxbsrq's year is larger than the clock's, the method returns false. The month comparison has no matching case, so a clock that is behind zxbsrq by a month or more gets judged by its day number alone.

Take bsqsrq = 2024-01-01, bszzrq = 2024-03-15, zxbsrq = 2024-03-05 and dqSz = 2024-02-20, with forceChaoBao false. inZhengQi is true, because the clock's month (February) comes after bsqsrq's month (January) in the same year. zxbsrq is before bszzrq, so the early exit does not fire. The years are equal. getMonth() gives 2 for zxbsrq and 1 for the clock, so the month test fails. The else-if then checks 5 + 1 < 20, which holds, and the method returns true. The device clock is two weeks behind the latest report, yet the object says a report is needed. Whoever uses needChaoBao, such as the invoice status check that returns it directly, gets that wrong answer.

The clean fix is to order zxbsrq and dqSz by year and month first, and to look at day numbers only when they share a month. I will put the year-then-month ordering in a small private static helper, compareMonth. It returns -1, 0 or 1 and uses Integer.compare on getYear() and then on getMonth(). needChaoBao then reads directly. An earlier month for zxbsrq returns true. A later month returns false. The same month falls through to the existing day test, zxbsrq.getDate() + 1 < dqSz.getDate(), unchanged. This way the three outcomes are written out side by side, instead of being inferred from which nested branch was skipped.

With the same inputs the new code gives compareMonth(zxbsrq, dqSz) = 1, because the years tie and March is after February. So needChaoBao returns false. For zxbsrq = 2024-01-31 and dqSz = 2024-02-01 the helper gives -1 and the result is true, the same as today. For zxbsrq = 2024-02-10 and dqSz = 2024-02-11 the months match, 11 < 11 fails, and the result is false, also unchanged. For 2024-02-10 against 2024-02-12, 11 < 12 holds and the result stays true.

I checked every path the old code could take to make sure only the faulty case changes. A smaller year for zxbsrq gave true, and a negative compareMonth gives true. A larger year gave false, and a positive result gives false. The same year with a smaller month gave true and still does. The same year and month ran the day test and still does. Only the same year with a larger month for zxbsrq changes, from "depends on the day numbers" to false. The early inZhengQi return, the forceChaoBao return and the zxbsrq-versus-bszzrq exit above stay where they are.

I considered comparing the dates with Calendar and counting whole days between them. That would also change the boundary across a month end: 31 January against 1 February returns true today because the month is later, and a day count would make it false. That is a different rule, and nothing in the code says the month rule is unintended. Switching to Calendar would also move away from the deprecated getters that the rest of the class, and the header comment, rely on. Keeping getYear, getMonth and getDate means the same default-time-zone reading as before, so dates parsed elsewhere in the default zone keep landing in the same fields.

inZhengQi already does exactly the year-then-month ordering: equal years compare months, otherwise it compares years. Once the helper exists, inZhengQi reduces to compareMonth(dqSz, bsqsrq) > 0. Equal years with a larger month give 1, which is true. Equal month and year give 0, which is false. A larger year gives 1 and a smaller year gives -1. Those are the same results as today. Routing both methods through one ordering keeps the two definitions of "later month" from drifting apart again, and inZhengQi's Javadoc stays accurate as written.

The header comment says the year, month and day tests use the deprecated Date getters. That stays true, but it should say that the month ordering now goes through the shared helper, so a reader knows where the time-zone-sensitive reading happens. The Javadoc on needChaoBao describes only the guards, so I will add the calendar rule it now follows. That includes the explicit statement that a clock in a month before zxbsrq's never asks for a report.

The helper is private and static, so it adds no state to this Serializable class and changes nothing in its serialized form. No public field or method changes signature. needFanXie, isValid and formatDate are untouched, so callers such as the status check, the upload use case, the adapter and the query parser compile as before. The only observable difference is the one the task names.

A test should pin down several cases. zxbsrq = 2024-03-05 against dqSz = 2024-02-20 must give false, with inZhengQi true and zxbsrq before bszzrq. 2024-01-31 against 2024-02-01 stays true. Same-month pairs one day apart give false and two days apart give true. A larger year for zxbsrq still gives false and a smaller one true. forceChaoBao still wins inside the window, and nothing changes when inZhengQi is false. For inZhengQi itself, the same month gives false, the next month true, a December bsqsrq against a January clock true, and an epoch dqSz false.

@@ -2,7 +2,8 @@
  * Holds the reporting window dates, the device clock and the limits, and decides from them whether
  * needChaoBao or needFanXie applies. Dates that were not obtained stay at the epoch Date(0), which
  * inZhengQi and isValid treat as missing. The year, month and day tests use the deprecated Date
- * getters, which read the default time zone.
+ * getters, which read the default time zone; needChaoBao and inZhengQi share one year-then-month
+ * ordering so that "later month" means the same thing in both.
  */
 package com.bralevex.tcbox.taxation.model;
 
@@ -38,6 +39,9 @@
      * Order matters: the inZhengQi check comes first, so forceChaoBao has no effect outside it.
      * Unless forced, a true result needs zxbsrq before bszzrq, which is the opposite of what
      * needFanXie requires.
+     * Beyond that, the device clock must lie in a later month than zxbsrq (any day of it), or in
+     * the same month at least two days after it. A clock that lies in a month before zxbsrq's
+     * never asks for a report, whatever the day numbers are.
      */
     public boolean needChaoBao() {
 
@@ -53,17 +57,18 @@
             return false;
         }
 
-        if (zxbsrq.getYear() == dqSz.getYear()) {
-            if (zxbsrq.getMonth() < dqSz.getMonth()) {
-                return true;
-            } else if ((zxbsrq.getDate() + 1) < dqSz.getDate()) {
-                return true;
-            }
-        } else if (zxbsrq.getYear() < dqSz.getYear()) {
+        int monthOrder = compareMonth(zxbsrq, dqSz);
+        if (monthOrder < 0) {
+            // 设备时钟已进入最新报税日期之后的月份
             return true;
         }
+        if (monthOrder > 0) {
+            // 设备时钟早于最新报税日期所在月份，日号之间没有可比性
+            return false;
+        }
 
-        return false;
+        // 同一个月内，设备时钟至少晚于最新报税日期两天
+        return (zxbsrq.getDate() + 1) < dqSz.getDate();
     }
 
     public boolean needFanXie() {
@@ -83,10 +88,7 @@
             return false;
         }
 
-        if (dqSz.getYear() == bsqsrq.getYear()) {
-            return dqSz.getMonth() > bsqsrq.getMonth();
-        }
-        return dqSz.getYear() > bsqsrq.getYear();
+        return compareMonth(dqSz, bsqsrq) > 0;
     }
 
     /**
@@ -116,6 +118,23 @@
     /// ////////////////////////////////////////////////////////////
     /// / Utilities
 
+    /**
+     * Orders two dates by year and then by month only, as the deprecated Date getters read them
+     * in the default time zone. Returns -1 when a lies in an earlier month than b, 0 for the same
+     * month of the same year and 1 when a lies in a later month.
+     */
+    private static int compareMonth(Date a, Date b) {
+        int yearOrder = Integer.compare(a.getYear(), b.getYear());
+        if (yearOrder != 0) {
+            return yearOrder < 0 ? -1 : 1;
+        }
+        int monthOrder = Integer.compare(a.getMonth(), b.getMonth());
+        if (monthOrder != 0) {
+            return monthOrder < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public String formatDate(Date date) {
